The doctor record gives callers no reliable way to tell whether an optional detail was actually supplied. The phone number and email start out as empty strings, while the extension, room and timing start out as null. Whatever the server sends for a missing tag is stored as it arrives. Each screen that wants to hide an empty row or a dead "call" action has to repeat its own null-and-empty test and remember which field starts how. The record should answer "is this detail filled in?" the same way for all of these fields, and also say whether the doctor can be reached at all.

The class is a plain holder for one doctor. Its string fields do not share a starting value. doctorContact and doctorEmail are initialised to "", so their getters return an empty string until they are set. doctorExtension, doctorRoom and doctorTiming have no initialiser, so their getters return null. The setters store whatever reference they receive, and nothing smooths this over.

That split is the root of the awkwardness. Suppose a screen wants to decide whether to show an "Extension" line or enable a call action. For the contact it has to test for an empty string. For the extension it has to test for null, and probably for an empty string too, because values come straight from XML parsing. SpecialistActivity calls setDoctorExtension with whatever XMLfunctions.getValue returns for "doctorExtNumber". That is probably an empty string when the tag is missing or empty, not null. So a single field can be null on one object and "" on another, depending on where the object came from.

The question "was this detail given?" belongs to the record itself, so the record should answer it. I want one presence query per optional text field that people reach for when displaying a doctor: contact, email, extension, room and timing. Each query treats null, "" and whitespace-only text alike as "not given". I also want one query that says whether any way of reaching the doctor exists.

The code suggests another route: give doctorExtension, doctorRoom and doctorTiming an initial "" like the older fields, so every getter returns "" by default. I am not doing that. DBAccessFunction puts getDoctorExtension, getDoctorRoom and getDoctorTiming straight into ContentValues. Today an unset field is written as SQL NULL. With an "" default it would be written as an empty string. Saved rows and any query testing IS NULL would change meaning, and changing what ends up in the database is not what this task is about. It would also only fix the defaults and still leave blank values from the server looking "present". The getters therefore keep returning exactly what they return today, and the new checks are added beside them.

A single private static helper does the actual test, isPresent(String value). It returns true only when value is not null and value.trim() has at least one character. I use trim().length() > 0 and not isEmpty(). It reads the same, and it stays within the most basic String methods, which suits an Android code base that may target old API levels. Treating whitespace-only text as absent is deliberate. A tag containing a stray space or newline should not light up an empty row on screen.

Each public check sits directly under the setter of the field it describes. hasDoctorExtension follows setDoctorExtension, hasDoctorRoom follows setDoctorRoom, hasDoctorTiming follows setDoctorTiming, hasDoctorContact follows setDoctorContact, and hasDoctorEmail follows setDoctorEmail. Someone reading one accessor pair then sees its presence check in the same place. The names follow the existing getDoctorX/setDoctorX pattern, so callers can find them by the field name they already know.

The combined check, hasAnyContactRoute, returns true when the contact, the email or the extension is present. I leave the room and the timing out of it. A room number says where the doctor sits and the timing says when, but neither is a way of getting in touch, and a screen deciding whether to offer any "reach this doctor" action should not be fooled by them. I place it and the helper at the end of the class, after setId, so the accessor pairs stay grouped as they are.

Naming the feature in the class's own comment matters. The header comment currently says the class has "getters and setters and no other logic". That becomes false once these checks exist, so I reword that opening sentence to say the class also offers read-only checks for whether an optional text detail is filled in. The sentence saying nothing is validated or copied stays true. No setter changes, and no getter transforms or copies anything.

Concretely, take a freshly constructed DoctorDto. getDoctorExtension() returns null and getDoctorContact() returns "", and both stay that way after the change. The new hasDoctorExtension() and hasDoctorContact() both return false, and hasAnyContactRoute() returns false. A caller that only has the getters has to write two different tests to reach that same conclusion.

Second example: setDoctorContact("  ") followed by setDoctorExtension("4512"). getDoctorContact() still returns the two-space string and getDoctorExtension() returns "4512", exactly as now. hasDoctorContact() is false because the trimmed value has no characters. hasDoctorExtension() is true, and hasAnyContactRoute() is true because the extension counts as a route. If instead only setDoctorRoom("12") is called, hasDoctorRoom() is true but hasAnyContactRoute() stays false.

Edge cases are mostly covered by the helper. Null, empty and blank strings all read as absent. Any string with one visible character reads as present, including something like "-", which I am not going to second-guess here. The checks do not cache anything. Each call reads the current field, so they track later setter calls without any extra bookkeeping. They also have no side effects, so calling them from a list adapter many times is harmless. doctorName, doctorQualification, doctorCatagory and doctorImageName get no checks in this round. The name is effectively required, and the others are not the details the display logic hides or reveals.

Nothing outside the class has to change for this to compile or behave as before. Every existing call into the DTO keeps its signature and result: the setters fed from XML in the activities, the getters fed into ContentValues in DBAccessFunction and BodyOrganContactService, and the setters fed from cursors. Adopting the new checks in the activities is a separate step that can happen screen by screen.

A test for this should construct a bare DoctorDto and assert that all five presence checks and the combined check return false, pinning down that the null-started and ""-started fields behave alike. It should set each field to a whitespace-only string and expect false, then to a short real value and expect true. It should assert that a room alone, or a timing alone, leaves the combined check false, while any one of contact, email or extension makes it true. Finally, it should check that the getters still return the raw stored value, including null for an untouched extension, so that nobody later "fixes" the defaults and silently changes what is written to the database.

@@ -1,5 +1,6 @@
 /*
- * Holds one doctor's data in memory as plain fields with getters and setters and no other logic.
+ * Holds one doctor's data in memory as plain fields with getters and setters, plus a few read-only
+ * checks that tell whether an optional text detail was actually filled in.
  * The fields mirror the columns of the doctor_detail table, plus a Bitmap that has no column
  * there. Nothing is validated or copied: each setter stores the reference it is given, and each
  * getter returns it.
@@ -42,6 +43,15 @@
         this.doctorExtension = doctorExtension;
     }
 
+    /**
+     * True when an extension number holds at least one non-blank character. The field starts as
+     * null, so a doctor whose extension never arrived reads false here instead of handing the
+     * caller a null to test.
+     */
+    public boolean hasDoctorExtension() {
+        return isPresent(doctorExtension);
+    }
+
     public String getDoctorRoom() {
         return doctorRoom;
     }
@@ -50,12 +60,28 @@
         this.doctorRoom = doctorRoom;
     }
 
+    /**
+     * True when a room holds at least one non-blank character. Like the extension, the room
+     * starts as null, and a blank value read from the server also reads false.
+     */
+    public boolean hasDoctorRoom() {
+        return isPresent(doctorRoom);
+    }
+
     public String getDoctorTiming() {
         return doctorTiming;
     }
 
     public void setDoctorTiming(String doctorTiming) {
         this.doctorTiming = doctorTiming;
+    }
+
+    /**
+     * True when the timing holds at least one non-blank character. The field starts as null, so
+     * an unset timing and an empty or blank one are treated alike.
+     */
+    public boolean hasDoctorTiming() {
+        return isPresent(doctorTiming);
     }
 
     /**
@@ -129,6 +155,14 @@
         this.doctorContact = doctorContact;
     }
 
+    /**
+     * True when a contact number holds at least one non-blank character. The field starts as "",
+     * so an untouched contact reads false, the same as a blank one.
+     */
+    public boolean hasDoctorContact() {
+        return isPresent(doctorContact);
+    }
+
     public String getDoctorEmail() {
         return doctorEmail;
     }
@@ -137,6 +171,14 @@
         this.doctorEmail = doctorEmail;
     }
 
+    /**
+     * True when an email address holds at least one non-blank character. The field starts as "",
+     * so an untouched email reads false, the same as a blank one.
+     */
+    public boolean hasDoctorEmail() {
+        return isPresent(doctorEmail);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,4 +186,21 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when at least one way of reaching the doctor is filled in: a contact number, an email
+     * address or an extension. The room and the timing say where and when, not how to get in
+     * touch, so they do not count here.
+     */
+    public boolean hasAnyContactRoute() {
+        return hasDoctorContact() || hasDoctorEmail() || hasDoctorExtension();
+    }
+
+    /**
+     * A detail counts as present only when it holds at least one non-whitespace character, so a
+     * field left at its start value (null or "") and a blank value are treated alike.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
